The date scroll layout has a single touch test. It drags 20 px to the left once and checks the time under the centre. Two cases are never exercised. One is a drag to the right, which moves the centre back across the start of the middle cell into negative times. The other is a drag made of several move events, where each move has to build on the last. A mistake in either would go unnoticed. I want the layout's reporting covered in both directions and across successive moves, without copying the cell and measuring setup into each case.

Today the only touch test for ScrollLayout does all of its own setup. It builds a layout from three HourCell children starting at minus one hour, zero and plus one hour, each 100 px wide. It installs a scroll listener that writes into a one-element array, measures and lays the layout out at exactly 100 by 50, and presses at x = 50. It then sends one ACTION_MOVE to x = 30 and expects HourCell.HOUR / 5, which is 720000 ms. So after a 20 px leftward drag, the centre sits a fifth of the way into the hour that starts at zero.

That pins the mapping from pixels to time at one point, going one way, with one move event. The layout's other likely jobs are left unchecked. Dragging the other way has to put the centre over the cell that starts at minus one hour, so the reported time must become negative. A real finger also produces a stream of moves, not one jump. If the layout measured each move from the down point rather than the previous position, or reset something between moves, the current test would still pass.

The three cells already cover both sides of zero, and the middle cell's start lies under the centre at rest. So a rightward drag and a longer leftward drag both stay inside the laid-out cells, and no new fixture is needed. What gets in the way is that the whole fixture sits inline in the one test. Copying those twenty lines into two more tests would triple the setup and let the copies drift apart. Instead I move the fixture into a helper, dragFrom50. It builds the same layout and presses at x = 50. It then sends one ACTION_MOVE for each x position it is given, with event times 10 ms apart, which is the same first step as today. It returns the last reported time. The helper needs the app field, so it is an instance method like openPopup, not static like idle.

With the helper, the existing test reduces to asserting that dragFrom50(30) equals HOUR / 5. It keeps the same layout, the same down and move coordinates and the same expected value, so no check is lost. The comments about the 100 by 50 measurement and the one-element array move into the helper alongside the code they describe.

The first new case drags to x = 70. Under the same linear mapping the existing assertion implies, a 20 px drag to the right moves the centre 20 px before the middle cell's start. That puts it four fifths of the way through the cell for minus one hour, at minus one hour plus 2880000 ms, which is -HOUR / 5 or -720000 ms. This is the behaviour I expect from a layout that reports the time under its centre. Since nothing checks it now, the test is where that belief gets confirmed.

The second new case sends two moves, first to x = 30 and then to x = 0. Together they are 50 px to the left, half a cell, so the final report should be HOUR / 2, 1800000 ms. If the layout handled the second move as a fresh 30 px from the down point, the result would probably be a different value, so this case separates cumulative tracking from per-event tracking. Going down to x = 0 keeps the centre inside the middle cell. That avoids depending on how the layout recycles cells through setDateCell once the view scrolls past one, which this fixture is not built to check.

One edge worth thinking about is touch slop. The existing test already gets a report from a single 20 px move, so any slop threshold in the layout is probably below that. Both new cases move at least 20 px in their first step, so they should clear it the same way. Both also read only the last value written by the listener, as the existing test does, so an intermediate report after the first move cannot hide a wrong final one.

Finally, the header comment at the top of the class says the file holds one touch test of the date scroll layout. That becomes false, so I change it to describe the touch tests of the layout as a group. No other test, helper or production name is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for contact reminders and their popup, the floating chat head and contact
- * notes, the business dialer's groups, members and call service, and the SMS screens, plus one
- * touch test of the date scroll layout. The setup step registers the stub contacts provider and
+ * notes, the business dialer's groups, members and call service, and the SMS screens, plus touch
+ * tests of the date scroll layout. The setup step registers the stub contacts provider and
  * inserts one unstarred contact, keeping the id of her phone row for tests that compare picked
  * rows. Most tests build activities or services directly, click their views, run the main looper
  * with idle() so dialogs and lists appear, and then check started intents, scheduled alarms,
@@ -649,6 +649,64 @@
 
     @Test
     public void dateScrollLayoutReportsTheTimeUnderItsCentreWhileDragged() {
+        // Moving from x = 50 to x = 30 is a 20 px drag to the left.
+        // The centre cell spans the first hour; a 20 px drag on 100 px cells moves a fifth into it.
+        assertEquals(HourCell.HOUR / 5, dragFrom50(30));
+    }
+
+    @Test
+    public void dateScrollLayoutReportsEarlierTimesWhenDraggedRight() {
+        // Moving from x = 50 to x = 70 drags 20 px the other way, so the centre crosses back over
+        // the start of the middle cell into the cell for the hour before zero.
+        assertEquals(-HourCell.HOUR / 5, dragFrom50(70));
+    }
+
+    @Test
+    public void dateScrollLayoutAddsUpSuccessiveMoves() {
+        // 20 px and then 30 px more to the left make 50 px, half a cell, so the last report is
+        // half an hour past zero.
+        assertEquals(HourCell.HOUR / 2, dragFrom50(30, 0));
+    }
+
+    /** A cell of the date scroll layout spanning one hour from its start. */
+    static class HourCell extends View implements ScrollItem {
+        /**
+         * One hour in milliseconds, 3600000; each cell spans exactly this long.
+         */
+        static final long HOUR = 3600000;
+        /**
+         * Start time of the cell; getEnd() adds one hour to it.
+         */
+        long start;
+
+        HourCell(Context context, long start) {
+            super(context);
+            this.start = start;
+        }
+
+        /**
+         * The DateCell overload ignores its argument, so only the ScrollItem overload changes the
+         * start.
+         */
+        public void setDateCell(DateSliderDialog.DateCell cell) {
+        }
+
+        public void setDateCell(ScrollItem item) {
+            // Takes over another item's start, so the cell then covers that item's hour.
+            start = item.getStart();
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return start + HOUR;
+        }
+    }
+
+    /** Presses the three-cell layout at x = 50, moves through the given x positions and returns the last report. */
+    private long dragFrom50(int... moves) {
         // Three one-hour cells starting at minus one hour, zero and plus one hour.
         ScrollLayout layout = new ScrollLayout(app, null);
         for (int i = 0; i < 3; i++) {
@@ -664,47 +722,11 @@
         layout.layout(0, 0, 100, 50);
         long down = SystemClock.uptimeMillis();
         layout.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 25, 0));
-        // Moving from x = 50 to x = 30 is a 20 px drag.
-        layout.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 30, 25, 0));
-        // The centre cell spans the first hour; a 20 px drag on 100 px cells moves a fifth into it.
-        assertEquals(HourCell.HOUR / 5, reported[0]);
-    }
-
-    /** A cell of the date scroll layout spanning one hour from its start. */
-    static class HourCell extends View implements ScrollItem {
-        /**
-         * One hour in milliseconds, 3600000; each cell spans exactly this long.
-         */
-        static final long HOUR = 3600000;
-        /**
-         * Start time of the cell; getEnd() adds one hour to it.
-         */
-        long start;
-
-        HourCell(Context context, long start) {
-            super(context);
-            this.start = start;
-        }
-
-        /**
-         * The DateCell overload ignores its argument, so only the ScrollItem overload changes the
-         * start.
-         */
-        public void setDateCell(DateSliderDialog.DateCell cell) {
-        }
-
-        public void setDateCell(ScrollItem item) {
-            // Takes over another item's start, so the cell then covers that item's hour.
-            start = item.getStart();
-        }
-
-        public long getStart() {
-            return start;
-        }
-
-        public long getEnd() {
-            return start + HOUR;
-        }
+        // Each move follows the previous one 10 ms later, as a finger's stream of moves would.
+        for (int i = 0; i < moves.length; i++) {
+            layout.onTouchEvent(MotionEvent.obtain(down, down + 10 * (i + 1), MotionEvent.ACTION_MOVE, moves[i], 25, 0));
+        }
+        return reported[0];
     }
 
     private static void idle() {
